Signing out starts the authorization cancellation and the card data wipe in the background and returns straight away. Callers never learn when that work is over or how it went: the request's outcome only reaches the log, and the wipe says nothing. Code that wants to show progress or start another sign-in afterwards can only guess.

Let a caller ask to be told, once and on the main thread, when both parts have ended. The report should say whether the server replied to the request and whether the device-dependent card data was cleared. Existing sign-out calls must keep working unchanged.

exitAccount acquires a LongTaskWrapper, calls cancelUnionAuthorization and wipeNfcCardData, and returns. Both methods are void and take nothing, so once they have handed their work to other threads no path leads back to whoever asked for the sign-out. The header comment says as much: neither step waits for the other or reports back.

The two steps lose their outcome in different ways. The request ends in consumers, and the method's own comment says result and error are only logged. The wipe is a Runnable posted to the HeavyworkHandler's handler, and after the campus reset it simply falls off the end. A caller cannot tell a finished exit from one that is still running, nor an answered request from a failed one.

What is needed is a small meeting point per exit. Each step tells it that the step has ended, and whichever step ends last triggers the report. I want an object created inside each exitAccount call rather than fields on the handler, because the handler is a singleton: two exits started close together would otherwise mix their counts and their outcomes.

I considered chaining the steps, running the wipe from the request's consumer and reporting at its end. That would need no counter, but it would make a local wipe wait on the network, and a slow server would delay clearing the tables. The steps are documented as running with no order between them, and I keep them that way.

I also considered returning an RxJava type from exitAccount. That invites the question of whether the work starts on the call or on subscription, and it changes a signature that callers already use. A listener passed to a second form of the method is easier to reason about. The one-argument form stays, still returns void, and passes null for the listener, so today's callers get the same work and simply no report.

The counter is an AtomicInteger starting at 2. Each step writes its own boolean first and then decrements, and only the decrement that reaches 0 goes on to report. The atomic operation also orders memory: the write made before the first decrement is visible to the thread that performs the second. Posting to the main looper carries both values on to the main thread, so the booleans need no volatile or lock of their own.

For the request, the signal has to come exactly once however the stream ends. Calling it from both consumers covers a reply and an error, but a source that completes without emitting would reach neither, and the exit would then never be reported. RxJava's doFinally runs once on completion, error or disposal, and it runs after the downstream consumer has been called. The reply flag is therefore already set when the step counts as ended. It also exists on each of the reactive types that accept this pair of consumers, so I do not depend on which one cancelAuthorization returns.

The report needs careful wording about the reply. The success consumer receives a ReturnMsg, and nothing here interprets what is inside it. A message saying that the server refused the cancellation would still arrive as a reply. So the first value means only that an answer came, and the documentation on the callback says the reply itself is not judged. Calling it a successful cancellation would claim more than this code knows.

The second value comes from the wipe. The campus reset is the last statement of a conditional block, so some devices finish the run without entering it. Setting the flag right after that reset, inside the block, means it is true only when the whole block has run. The step then ends after the closing brace, so devices that skip the block still finish the exit. Without that placement, a listener on such a device would wait forever.

Take an exit where the server replies and the conditional block runs. Under the present lines the reply is logged, the campus state is reset, and the caller gets nothing. With the new lines, suppose the wipe ends first: it sets its flag and takes the counter from 2 to 1, which reports nothing. The reply then sets the other flag, and the end of the stream takes the counter to 0. The listener receives true and true. If the steps end in the other order the result is the same.

Now take an exit where the request fails with an error and the device skips the block. Today that leaves one log line about the error and silence from the wipe. With the change, the success consumer never runs, so its flag stays false, yet doFinally still counts the step. The wipe passes over the block and counts its own. The listener receives false and false, which still tells the caller that the work is over.

There are limits I prefer to state rather than hide. If a delete throws on the handler thread, the exception leaves the Runnable just as it does now, and no report follows. On Android an uncaught exception there normally ends the process, so there would be nobody left to tell. Swallowing it would change how such faults surface, which is a separate decision. A request that never terminates would also hold back the report; the HTTP client probably has timeouts that rule this out, but that is worth checking.

The report goes through a Handler on the main looper, because the last step may end on either background thread and the likely use is in a screen. The listener is held until both steps are done, so a screen that passes itself may be called after it has closed, and the method's comment warns of this. The LongTaskWrapper keeps its 3 * 60 * 1000L timeout, and both steps start in the same order as before. The comments that say nothing reports back need correcting along with the code.

Tests should pin down the joining behaviour: no call after only one step has ended, and exactly one call after both, in either order. They should cover a reply, an error and an empty completion of the request, each with the conditional block entered and skipped, and check both values. One more case should run the one-argument form and confirm that both steps still start and that a missing listener causes no failure at the end. Two overlapping exits with separate listeners would confirm that each receives its own single report.

@@ -2,8 +2,9 @@
  * Carries out account sign-out cleanup through a lazily created singleton. exitAccount acquires a
  * LongTaskWrapper and then starts two independent asynchronous steps. The first revokes bank
  * authorization on an RxJava IO thread, using tokens saved in shared preferences. The second posts
- * a database wipe to a background handler. Neither step waits for the other or reports back, so
- * exitAccount returns before the work finishes.
+ * a database wipe to a background handler. Neither step waits for the other, so exitAccount
+ * returns before the work finishes. A caller that needs to know when both steps have ended passes
+ * an ExitListener, which is told once on the main thread.
  */
 package app.wallet.role;
 
@@ -23,6 +24,8 @@
 import app.wallet.mifare.db.MifareCardDbHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.pay.base.common.storage.SharedPrefsHelper;
@@ -35,11 +38,27 @@
 import com.vivo.pay.bridge.http.entities.ReturnMsg;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountRemovalHandler {
+
+    /**
+     * Told how one exitAccount call went, after the authorization request and the wipe have both
+     * ended. Called once per exit, on the main thread.
+     */
+    public interface ExitListener {
+        /**
+         * @param authorizationAnswered true if the server replied to the request, false if no
+         *                              reply came. The reply itself is not judged here.
+         * @param deviceCardsCleared    true if the eID, Mifare, car key and campus data were
+         *                              cleared too, false if the device check left them as is.
+         */
+        void onExitFinished(boolean authorizationAnswered, boolean deviceCardsCleared);
+    }
 
     /**
      * The holder class is loaded on the first call, so the instance is created once and lazily,
@@ -54,11 +73,40 @@
     }
 
     /**
+     * Collects the outcome of one exit. Each step writes its own field before it calls stepEnded,
+     * and the atomic counter makes those writes visible to whichever step ends last.
+     */
+    private static final class ExitProgress {
+        // One for the authorization request, one for the wipe.
+        private final AtomicInteger stepsLeft = new AtomicInteger(2);
+        private final ExitListener listener;
+        private boolean authorizationAnswered;
+        private boolean deviceCardsCleared;
+
+        private ExitProgress(ExitListener listener) {
+            this.listener = listener;
+        }
+
+        private void stepEnded() {
+            if (stepsLeft.decrementAndGet() != 0 || listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExitFinished(authorizationAnswered, deviceCardsCleared);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the request from up to three saved values (openid, userToken, token), adding only
      * non-empty ones and clearing each stored key once read so a later exit does not resend it.
-     * The request is sent whatever the map holds, and both result and error are only logged.
-     */
-    private void cancelUnionAuthorization() {
+     * The request is sent whatever the map holds. Result and error are logged, and progress is
+     * told whether a reply came and when the request has ended.
+     */
+    private void cancelUnionAuthorization(final ExitProgress progress) {
         HashMap<String, String> map = new HashMap<>();
         String openId = (String) SharedPrefsHelper.getInstance(BaseApplication.getInstance()).getValue("exit_openId", "");
         String userToken = (String) SharedPrefsHelper.getInstance(BaseApplication.getInstance()).getValue("exit_userToken", "");
@@ -81,9 +129,17 @@
         // blocked.
         BankApiClient.cancelAuthorization(map)
                 .subscribeOn(Schedulers.io())
+                // Runs once after the consumers below, even if the source ends without a reply.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progress.stepEnded();
+                    }
+                })
                 .subscribe(new Consumer<ReturnMsg<AuthorizationData>>() {
                     @Override
                     public void accept(ReturnMsg<AuthorizationData> authorizationDataReturnMsg) throws Exception {
+                        progress.authorizationAnswered = true;
                         LogUtil2.i("AccountExitManager|nfcbaseapp", "cancelUnionAuthorization " + authorizationDataReturnMsg);
                     }
                 }, new Consumer<Throwable>() {
@@ -96,9 +152,10 @@
 
     /**
      * Posts all deletes as one Runnable, so they run in the order written on the heavy-work
-     * handler's thread rather than the caller's.
-     */
-    private void wipeNfcCardData() {
+     * handler's thread rather than the caller's. progress is told after the last delete; a delete
+     * that throws ends the run there, without a report.
+     */
+    private void wipeNfcCardData(final ExitProgress progress) {
         LogUtil2.d("AccountExitManager|nfcbaseapp", "startWipeNfcCard");
         HeavyworkHandler.getHandler().post(new Runnable() {
             @Override
@@ -132,7 +189,10 @@
                     // other tables.
                     CampusDbHelper.getInstance().clearAllCards();
                     CampusDataFetcher.getInstance().reset();
+                    progress.deviceCardsCleared = true;
                 }
+                // Outside the block above, so devices that skip it still finish the exit.
+                progress.stepEnded();
             }
         });
     }
@@ -142,10 +202,21 @@
      * different threads, so no order between them is guaranteed.
      */
     public void exitAccount(Context context) {
+        exitAccount(context, null);
+    }
+
+    /**
+     * Does the same work as exitAccount(Context) and tells the listener once both steps have
+     * ended. The listener may be null. It is held until then, so a screen that passes itself may
+     * be called after it has closed.
+     */
+    public void exitAccount(Context context, ExitListener listener) {
         LongTaskWrapper noOperationMonitor = new LongTaskWrapper(BaseApplication.getInstance().getApplicationContext(), "onRemoveAccount");
         noOperationMonitor.acquire(3 * 60 * 1000L); // 180秒超时(3minutes)
-        cancelUnionAuthorization();
-        wipeNfcCardData();
+        // One progress object per call, so overlapping exits do not mix their outcomes.
+        ExitProgress progress = new ExitProgress(listener);
+        cancelUnionAuthorization(progress);
+        wipeNfcCardData(progress);
     }
 
     /**
